The bidding information that describePlay puts under the play sentence always comes as a compass table, with west and east side by side. When the pane showing it is narrower than the table, the lines wrap and the columns no longer read as columns. A caller should be able to tell describePlay how many characters fit on a line. If the table would be wider than that, the same bidding information should appear as a plain indented list, seat by seat, under the same single heading. Callers that give no width must get exactly what they get today.

Today describePlay takes only the remark index and hands its list to appendBiddingInfo, which lays the seats out as a compass. The layout depends on alignment: west and east share a row with a gap of ten between them, and north and south are pushed in by maxOffset so that they sit over the middle. Nothing in that path knows how much room the reader has. ReviewPlayFrame passes the result to a styled comments pane, and a pane like that can probably be made narrower than the table.

The width is fully known before any row is written. By the time maxOffset is halved, the method has nWidth, sWidth, wWidth and eWidth, and width is wWidth + 10 + eWidth. So this is the natural point to decide whether the table fits. Deciding earlier, in describePlay, would mean building the columns twice or guessing from the amount of bidding, and asking the caller to pick a layout would leave it to judge a width that only this code can work out. A character limit is something a caller can derive from its own pane and font.

The class also already has the fallback. appendBiddingDetails is described in its own comment as showing the same data as appendBiddingInfo, one indented list per seat instead of a table. Its lines are short and do not depend on columns lining up, so wrapping does them much less harm. Using it is better than squeezing the gap between west and east or cutting strings, since the first gains at most a few characters and the second loses bidding information.

One thing in appendBiddingDetails gets in the way: it writes its own heading, preceded by the item with value 2 and followed by a newline and the item with value 4. The table method has written its heading by the time it knows the widths, so calling the list method as it stands would print the heading twice. I make the list method write only the body and say in its comment that the heading comes from appendBiddingInfo. It is private, so any other call that relies on the heading could only be inside this class, and that is worth checking.

The table's true width is not always width. If north or south is longer than the west and east span, maxOffset becomes zero or negative, and the row is still built from a padded single space plus the text. Assuming padRight never shortens its argument, which I should confirm, that row takes one character more than the text. Comparing against the larger of width and one plus the wider of nWidth and sWidth covers both cases, and for an ordinary centred row it simply gives width.

Take wWidth 12, eWidth 14, nWidth 20 and sWidth 16. Under the present lines width is 36, maxOffset is 8, and the table is written whatever the pane can hold. Under the new lines the table width is the larger of 36 and 21, so a limit of 36 still gives the table and a limit of 30 gives the list. With wWidth 4, eWidth 4 and nWidth 24, width is only 18 and maxOffset comes out as -3, but the table counts as 25 wide, so a limit of 20 rightly gives the list.

The one-argument describePlay has to stay, because the existing call passes only an index. It delegates with Integer.MAX_VALUE, which no table width can exceed, so it always takes the table branch and its output does not change. A limit of zero or less always gives the list; I see no reason to reject it, as it is a harmless way to ask for that layout.

A test should pin the boundary: a limit equal to the table width keeps the table, and one character less gives the list. It should also check that the heading occurs exactly once in both layouts, that a long north column is counted, and that the one-argument call returns the same items as a call with a very large limit. The limit governs only the choice of layout; a single list line can still be longer than it, and I leave that to the pane's own wrapping.

@@ -4,8 +4,9 @@
  * index and suit text into short, spelled-out or padded forms. Each of them falls back to the suit
  * text alone when the rank name is empty. describePlay writes a sentence about the play and then a
  * compass-style table of what the bidding showed for each seat, read from the game table's
- * BiddingInfo. appendExplanation gathers sections from PlayExplainer for the attached bid and
- * joins them with newline separators.
+ * BiddingInfo. When the caller gives a line width that the table does not fit, an indented list
+ * per seat takes its place. appendExplanation gathers sections from PlayExplainer for the
+ * attached bid and joins them with newline separators.
  */
 import java.util.Vector;
 
@@ -236,6 +237,16 @@
     and the trick number, followed by the information from the bidding.
     */
     public Vector<DisplayItem> describePlay(int remarkIndex) {
+        // Without a limit the bidding is always laid out as the compass table.
+        return describePlay(remarkIndex, Integer.MAX_VALUE);
+    }
+
+    /*
+    Same description for a display that fits maxColumns characters on a line. The
+    bidding is shown as a compass table when that fits, otherwise as a list per seat.
+    A limit of zero or less always gives the list.
+    */
+    public Vector<DisplayItem> describePlay(int remarkIndex, int maxColumns) {
         Vector finished = new Vector();
         // Equals remarkIndex modulo 4 for non-negative values. For example, remarkIndex 6 gives 6
         // - 1*4 = 2, which ordinal prints as "3rd".
@@ -247,12 +258,12 @@
         finished.addElement(new DisplayItem(play));
         finished.addElement(new DisplayItem("\n"));
         // The bidding block follows the play sentence in the same returned list.
-        appendBiddingInfo(finished);
+        appendBiddingInfo(finished, maxColumns);
 
         return finished;
     }
 
-    private void appendBiddingInfo(Vector<DisplayItem> list) {
+    private void appendBiddingInfo(Vector<DisplayItem> list, int maxColumns) {
         // Each seat gets its own column of strings. The loop below assigns all four, since i runs
         // from 0 to 3.
         Vector north = null, south = null, east = null, west = null;
@@ -378,6 +389,15 @@
         else maxOffset = width - sWidth;
         maxOffset = maxOffset/2;
 
+        // A north or south column wider than the west and east span is not centred, but its rows
+        // still start with the one space that is padded below.
+        int tableWidth = Math.max(width, 1 + Math.max(nWidth, sWidth));
+        if (tableWidth > maxColumns) {
+            // The heading is already in the list, so only the body changes its layout.
+            appendBiddingDetails(list);
+            return;
+        }
+
         for (int y = 0; y < north.size(); y++) {
             line = StringUtil2.padRight(" ",maxOffset)+(String)north.elementAt(y);
             list.addElement(new DisplayItem(line));
@@ -412,16 +432,11 @@
 
     private void appendBiddingDetails(Vector<DisplayItem> list) {
         String seatName, line;
-        String heading = "Information from the bidding:";
-
-        // Shows the same data as appendBiddingInfo, but as one indented list per seat instead of a
-        // table. The numeric items step from 4 to 6 for a seat's lines and to 8 for a suit's bid
+
+        // Shows the same data as the table in appendBiddingInfo, but as one indented list per seat.
+        // The heading and the numeric item 4 after it are already written by appendBiddingInfo.
+        // The numeric items step from 4 to 6 for a seat's lines and to 8 for a suit's bid
         // records, then return to 6 after each suit and to 4 after each seat.
-        list.addElement(new DisplayItem(10240, 2));
-        list.addElement(new DisplayItem(heading));
-        list.addElement(new DisplayItem("\n"));
-        list.addElement(new DisplayItem(10240, 4));
-
         BiddingInfo bi = BridgeGameLauncher.gameTable.getBiddingInfo();
         for (int i=0; i<4; i++) {
             seatName = SeatNames[i];
